The admin home screen shows running, stationary, off and GPS cutoff counts, but they are only numbers. An admin who sees "Off : 3" cannot find those three vehicles without scrolling the whole list, because the search box only matches vehicle numbers. Tapping a count in the detailed breakdown should narrow the list to vehicles with that status, and tapping it again should show every vehicle. It should work together with the search text and survive a pull-to-refresh. Collapsing back to the summary should drop the selection. The selected count should be visibly marked.

The count pass at the end of loadData walks liveList and puts each record into one of four buckets. A record is off when the whole hours since its fix are more than 4. Otherwise the speed string decides: exactly "0" is stationary, "-1" is GPS cutoff, and anything else, including "0.0", is running. The four totals go into the breakdown labels runningCountText, stationaryCountText, offCountText and gpsCutoffCountText. Nothing links those labels back to the records, and filter only keeps records whose getVehNumber contains the search text. So an admin can see how many vehicles are off but has no quick way to list them.

The obvious way to add this is to give filter a second condition, the selected status. The selection needs a field that survives between taps, and the four count labels need click listeners. The real question is how filter decides a record's status. Copying the bucket logic into filter would let the two drift apart. There is also a subtler problem. The count pass works out "now" per record with new Date(), so a record that is 4 h 59 min old at count time can be five hours old when the admin taps "Off". It would then show under Off while being counted as stationary or running. The list would then disagree with the number the admin just tapped.

So I move the classification into one private helper, statusOf(live, now), which takes the reference time as an argument. loadData takes a single countTime = new Date() before the pass, classifies every record against it, and keeps it in a field. filter classifies against that same countTime. The tapped count and the filtered list then come from identical calls on identical data. The helper keeps the existing details. An unparseable or null timestamp from stringToDate is replaced by the reference time, giving a difference of zero, so such a record is never off. This matches the old behaviour, where the fallback was new Date() compared with another new Date() a moment later. The thresholds are unchanged. The helper returns STATUS_OFF when diff / (60 * 60 * 1000) > 4, checks "0" before "-1", and treats everything else as running. The count loop becomes a switch over the helper's result, with running as the default branch, as the final else was before.

The status constants are private static final ints, STATUS_ALL = -1 plus one value for each bucket, so they work as switch case labels. statusFilter starts at STATUS_ALL, so the first render and any screen with no selection behave exactly as before. filter keeps a record when the vehicle number matches and when statusFilter is STATUS_ALL or statusOf(d, countTime) equals it. filter already builds a new GpsTransactionAdapter on every call, and I keep that instead of moving to in-place updates, which would be a different change.

The tap behaviour lives in toggleStatusFilter(status). Tapping the selected status again goes back to STATUS_ALL, and tapping any other count switches to it. It then updates the highlight and calls filter with the current search text, so a search like "ka01" stays applied when a status is picked. Each of the four labels gets a listener that calls it with its own constant. The summary line initialRunningCountText gets no listener. It sits in the collapsed view, and the existing toggle on liveStatusLayout should keep its meaning there.

For the visible mark I use bold on the selected label and normal on the others, through setTypeface(null, Typeface.BOLD or Typeface.NORMAL). That needs an import of android.graphics.Typeface and no new resources. Passing null as the family resets to the default family. The layout probably sets no custom family on these labels, but that still has to be checked. A colour change would need new colour resources, and bold is enough to show which count is active. updateStatusHighlight runs after the labels are filled in loadData, so after a refresh the mark matches the kept selection.

Refresh needs a decision. onRefresh clears liveList, calls loadData and then searchText.setText(""). That fires afterTextChanged and so filter(""). I keep the status selection through a refresh. An admin watching off vehicles expects to still be watching them after pulling down. The search text is still cleared as before, and filter("") now shows the reloaded records of the selected status. Two comments describe this path: the one in onRefresh says no filter stays applied, and the one in afterTextChanged says the empty string shows the whole reloaded list. Both become false, so I reword them to say a selected status still narrows the list.

Collapsing is the other place. liveStatusLayout's click listener hides the breakdown when it is visible and the summary is hidden. Once the breakdown is hidden, the count labels can't be seen, so a kept selection would leave a narrowed list with no visible reason. In that branch I reset statusFilter to STATUS_ALL, update the highlight and re-run filter with the current search text, but only when something was selected. Collapsing with no selection then does nothing to the list, as today. The existing condition stays as it is, and I add a line to its comment.

The count labels are probably children inside liveStatusLayout. Once they have their own click listeners, a tap on a count is consumed by the label and no longer collapses the breakdown. A tap elsewhere in the status area still does. That is the behaviour I want, since a tap on a number should select, not collapse. It does change what tapping exactly on a number did before, and this is worth checking on a device.

Early exits need care. If the service check finds the service blocked, loadData returns before the count pass, so countTime keeps its previous value, or the value from field initialisation on first load. filter would classify against that older time over a list that is probably empty, which is harmless. If the network is down during a refresh, loadData only shows the toast. liveList stays empty, filter("") shows nothing, and the labels and highlight keep their old values, as the labels already do today. A status with no vehicles after a refresh gives an empty list with the label still bold and reading zero. That is consistent and self-explaining.

An example. Suppose three records are loaded. "KA01AB1234" is at speed "0" with a fix one hour old. "KA02CD5678" is at "45", two hours old. "KA03EF9999" is at "20", six hours old. Both now and after the change the labels read "Running : 1", "Stationary : 1" and "Off : 1". Today a tap on "Off : 1" selects nothing and the list still holds all three. With the change it holds only KA03EF9999, the off label turns bold, and typing "ka02" then empties the list, because KA02CD5678 is running. Tapping "Off : 1" again clears the selection, and the "ka02" search alone now shows KA02CD5678.

The edge case this design is for is a record near the boundary, one whose fix was 4 h 59 min before loadData ran. Today it is counted under its speed bucket, since 4 is not greater than 4. A classification done a minute later at tap time would call it off. With countTime shared, it stays in the same bucket in both the count and the filtered list until the next refresh.

A test should pin down several things. Selecting each status lists exactly the records whose count it shows. A second tap restores the full list. The search text and status combine as an AND. A refresh keeps the selection while clearing the search text. Collapsing the breakdown clears the selection. A record with an unparseable timestamp is never listed under off. Tests can probably reach the list through the RecyclerView they already read, checking its adapter's item count after performing clicks on the count labels. The loadData and filter signatures, the adapter wiring and the stored preferences all stay as they are.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -100,6 +101,24 @@
     int serviceActiveCode = -1;
 
     /**
+     * Status buckets used both by the count pass in loadData and by the status filter.
+     */
+    private static final int STATUS_ALL = -1;
+    private static final int STATUS_RUNNING = 0;
+    private static final int STATUS_STATIONARY = 1;
+    private static final int STATUS_OFF = 2;
+    private static final int STATUS_GPS_CUTOFF = 3;
+    /**
+     * The status chosen by tapping a count in the breakdown; STATUS_ALL means no status filter.
+     */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * The reference time of the last count pass; filter classifies against it so the list always
+     * agrees with the counts shown.
+     */
+    private Date countTime = new Date();
+
+    /**
      * True when either the mobile or the Wi-Fi network reports connected; a null NetworkInfo for a
      * type counts as not connected.
      */
@@ -173,7 +192,8 @@
                         @Override
                         public void onRefresh() {
                             // The search text is cleared after the reload, so the list shows all the
-                            // reloaded data and no filter stays applied.
+                            // reloaded data of the selected status, or of every status when no count
+                            // is selected; a status selection survives the refresh.
                             liveList.clear();
                             loadData();
                             searchText.setText("");
@@ -196,7 +216,8 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Runs on every edit, including the setText("") in onRefresh; an empty string
-                    // matches every vehicle, so that call shows the whole reloaded list again.
+                    // matches every vehicle number, so that call shows the whole reloaded list
+                    // again, narrowed only by a selected status.
                     String text = editable.toString();
                     filter(text);
                 }
@@ -210,6 +231,12 @@
                     if (liveStatusOfVehiclesLayout.getVisibility() == View.VISIBLE && runningVehicleStatusLayout.getVisibility() == View.GONE) {
                         liveStatusOfVehiclesLayout.setVisibility(View.GONE);
                         runningVehicleStatusLayout.setVisibility(View.VISIBLE);
+                        // The counts are hidden now, so a selected status is dropped with them.
+                        if (statusFilter != STATUS_ALL) {
+                            statusFilter = STATUS_ALL;
+                            updateStatusHighlight();
+                            filter(searchText.getText().toString());
+                        }
                     } else {
                         liveStatusOfVehiclesLayout.setVisibility(View.VISIBLE);
                         runningVehicleStatusLayout.setVisibility(View.GONE);
@@ -217,6 +244,32 @@
                 }
             });
 
+            // Tapping a count in the breakdown narrows the list to that status, on top of any
+            // search text; tapping the same count again shows every status.
+            runningCountText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStatusFilter(STATUS_RUNNING);
+                }
+            });
+            stationaryCountText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStatusFilter(STATUS_STATIONARY);
+                }
+            });
+            offCountText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStatusFilter(STATUS_OFF);
+                }
+            });
+            gpsCutoffCountText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStatusFilter(STATUS_GPS_CUTOFF);
+                }
+            });
 
             storedFcmId = getSharedPreferences("user", MODE_PRIVATE).getString("fcmId", "");
             SaveFcmToken editFcmToken = new SaveFcmToken();
@@ -226,20 +279,62 @@
     }
 
     /**
-     * Keeps records whose vehicle number contains the text, ignoring case; for example "ka01"
-     * matches "KA01AB1234". A new adapter is set each time rather than the existing one being
-     * updated.
+     * Keeps records whose vehicle number contains the text, ignoring case, and that are in the
+     * selected status when one is selected; for example "ka01" matches "KA01AB1234". A new adapter
+     * is set each time rather than the existing one being updated.
      */
     void filter(String text) {
         List<GpsTransactionLive> temp = new ArrayList();
         for (GpsTransactionLive d : liveList) {
-            if (d.getVehNumber().toLowerCase().contains(text.toLowerCase())) {
+            if (d.getVehNumber().toLowerCase().contains(text.toLowerCase())
+                    && (statusFilter == STATUS_ALL || statusOf(d, countTime) == statusFilter)) {
                 temp.add(d);
             }
         }
         //update recyclerview
         gpsTransactionAdapter = new GpsTransactionAdapter(temp, context);
         recyclerView.setAdapter(gpsTransactionAdapter);
+    }
+
+    /**
+     * Off means at least five whole hours between the fix and now, for example 5 h 10 min gives 5.
+     * Otherwise the speed string decides: exactly "0" is stationary, "-1" is GPS cutoff and
+     * anything else is running, so "0.0" counts as running. An unparseable timestamp counts as
+     * now, so that record is never off.
+     */
+    private int statusOf(GpsTransactionLive live, Date now) {
+        Date gpsTimestamp = stringToDate(live.getGptTimestamp(), "dd-MM-yyyy HH:mm:ss");
+        if (gpsTimestamp == null) gpsTimestamp = now;
+        long diff = now.getTime() - gpsTimestamp.getTime();
+
+        if ((diff / (60 * 60 * 1000)) > 4) {
+            return STATUS_OFF;
+        } else if (live.getSpeed().equals("0")) {
+            return STATUS_STATIONARY;
+        } else if (live.getSpeed().equals("-1")) {
+            return STATUS_GPS_CUTOFF;
+        }
+        return STATUS_RUNNING;
+    }
+
+    /**
+     * Selects the status, or clears the selection when it is already selected, and reapplies the
+     * current search text.
+     */
+    private void toggleStatusFilter(int status) {
+        statusFilter = (statusFilter == status) ? STATUS_ALL : status;
+        updateStatusHighlight();
+        filter(searchText.getText().toString());
+    }
+
+    /**
+     * Shows the selected count in bold and the others in normal weight.
+     */
+    private void updateStatusHighlight() {
+        runningCountText.setTypeface(null, statusFilter == STATUS_RUNNING ? Typeface.BOLD : Typeface.NORMAL);
+        stationaryCountText.setTypeface(null, statusFilter == STATUS_STATIONARY ? Typeface.BOLD : Typeface.NORMAL);
+        offCountText.setTypeface(null, statusFilter == STATUS_OFF ? Typeface.BOLD : Typeface.NORMAL);
+        gpsCutoffCountText.setTypeface(null, statusFilter == STATUS_GPS_CUTOFF ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -422,25 +517,23 @@
             gpsCutoffCount = 0;
             runningCount = 0;
 
+            // One reference time for the whole pass, kept so that the status filter classifies
+            // each record exactly as it was counted here.
+            countTime = new Date();
             for (GpsTransactionLive live : liveList) {
-                Date gpsTimestamp = stringToDate(live.getGptTimestamp(), "dd-MM-yyyy HH:mm:ss");
-                // An unparseable timestamp counts as the current time, as in the loop above.
-                if (gpsTimestamp == null) gpsTimestamp = new Date();
-                long diff = (new Date()).getTime() - gpsTimestamp.getTime();
-
-                // Off means at least five whole hours since the fix, for example 5 h 10 min gives
-                // 5. Otherwise the speed string decides: exactly "0" is stationary, "-1" is GPS
-                // cutoff and anything else is running, so "0.0" counts as running.
-                if ((diff / (60 * 60 * 1000)) > 4) {
-                    offCount++;
-                } else {
-                    if (live.getSpeed().equals("0")) {
+                switch (statusOf(live, countTime)) {
+                    case STATUS_OFF:
+                        offCount++;
+                        break;
+                    case STATUS_STATIONARY:
                         stationaryCount++;
-                    } else if (live.getSpeed().equals("-1")) {
+                        break;
+                    case STATUS_GPS_CUTOFF:
                         gpsCutoffCount++;
-                    } else {
+                        break;
+                    default:
                         runningCount++;
-                    }
+                        break;
                 }
             }
 
@@ -450,6 +543,7 @@
             stationaryCountText.setText("Stationary : " + String.valueOf(stationaryCount));
             offCountText.setText("Off : " + String.valueOf(offCount));
             gpsCutoffCountText.setText("Gps Cutoff : " + String.valueOf(gpsCutoffCount));
+            updateStatusHighlight();
         }
     }
 
